While the gacha detail screen is open, its badge counts stay live, but the detail itself is refetched only when the user sends Refresh, so a screen left open shows stale data. Callers should be able to opt in, when constructing the state machine, to periodic background refetching of a loaded detail. It must not show the refreshing state or emit error events. Repeated failures should space the attempts out, up to eight times the interval, and a non-positive interval should be rejected. A manual Refresh takes precedence. Callers that do not opt in keep today's behaviour.

The screen treats its two kinds of data very differently. Notification and cart badge counts are collected in every state, so they follow their sources for as long as the machine runs. The gacha detail is fetched in Loading and after that only when Stable.Idle receives a Refresh action. Nothing in the Stable.Idle block acts on its own, so a loaded detail is exactly as old as the last fetch the user caused.

This is a gap because a gacha detail probably contains values that change while somebody is reading it, such as availability. A user who leaves the screen open has no hint that the content has aged. The need is for an optional periodic refetch that belongs to the state machine, since the machine already knows when a detail is loaded and which code it carries.

The most obvious approach is to let a timer move Stable.Idle to Stable.Refreshing and reuse the existing fetch there. I decide against that for two reasons. The screen probably shows a progress indicator in Refreshing, which would then flash at every interval without the user having asked for anything. The manual path probably also emits an error event when its fetch fails, so an offline device would get a message at every attempt. An automatic fetch should be invisible unless it brings new data.

So the background fetch stays inside Stable.Idle. I add an optional constructor parameter, autoRefreshInterval, and when it is set the Stable.Idle block collects a flow of ticks with collectWhileInState. Each tick runs one fetch. A success overrides the state with another Stable.Idle that holds the new detail, and a failure returns noChange, so the old detail remains and no event is emitted.

Tying the ticks to Stable.Idle also settles the interaction with a manual Refresh. When the user refreshes, the state leaves Stable.Idle, and the collection ends together with any background fetch still in progress. A late background result therefore cannot overwrite what the manual refresh delivers. When the machine returns to Stable.Idle, the tick flow starts again from the beginning, so the next automatic fetch is a full interval away from the manual one.

The execution policy matters here. The Refresh handler uses CANCEL_PREVIOUS, which suits a user who taps twice. For ticks it would be wrong: if a fetch took longer than the interval, each tick could cancel the previous fetch and the detail might never update. I pass ExecutionPolicy.ORDERED, so background fetches run one after another. The ticks come from a cold flow whose emit should suspend until the handler is done, and the next wait then starts after the fetch rather than during it.

A fixed interval is unfriendly when the backend is failing, because every open screen keeps asking at full speed. I count consecutive failures in failedAutoRefreshes and double the wait for each one, with at most MAX_AUTO_REFRESH_DOUBLINGS, which is 3. The factor therefore never exceeds 8, and a screen that comes back online still recovers by itself. A success sets the counter to 0, and so does every new start of the tick flow, which means that a manual refresh also ends the slowdown.

Take an interval of 30 seconds and a detail loaded at time zero. Under the present lines the Stable.Idle block does nothing at 30 seconds or at any later time, and the detail from time zero stays until a Refresh arrives. Under the new lines the first tick comes after 30 seconds, the use case is called with the loaded detail's code, and a successful result replaces the detail while the state remains Stable.Idle.

Now suppose that every background fetch with that interval fails. The first wait is 30 seconds, and the next ones are 60, 120 and 240 seconds. After that the wait stays at 240 seconds, because failures.coerceAtMost(3) no longer grows and 1 shl 3 is 8. If a fetch then succeeds, the counter drops to 0 and the following wait is 30 seconds again. These waits do not include the time taken by the fetches themselves.

The background fetch should use the code from the loaded detail, not initialCode. The comment on the manual refresh already states this rule: if the screen opened with code A and the detail reports code B, refresh requests B. Following the same rule keeps automatic and manual refreshes from asking for different items. The badge counts are read inside the override lambda, so a count that changes during the fetch is kept.

A zero or negative interval would turn the tick flow into a loop that fetches without pause. I reject such a value with require at the start of init, before setup is called, so the mistake surfaces where the machine is constructed. Silently treating zero as disabled would also be possible, but null already has that meaning, and a second spelling for it would only hide errors in computed values.

Existing callers must not notice anything. The screen component and an existing test both construct the machine with only a scope and a code, and both keep compiling because the new parameter comes last and defaults to null. With null, the Stable.Idle block registers no tick collection at all, so there is no timer that could keep a test scope busy. Turning the option on for the screen is a separate decision about a sensible interval.

The failure counter is a plain private property. It is written by the tick flow and by the fetch handler, and with ordered handling the two take turns instead of running at once. It has to be declared before init, because the setup code refers to functions that use it and the property must be initialised by then. The header comment and the banner above the Stable.Idle block also need to mention the automatic refetch, since they describe Refresh as the only thing that happens there.

Tests should run on virtual time with a fake use case. They should pin down that without the option no second fetch happens, that with it a new detail arrives while Stable.Refreshing is never observed, and that a failing fetch keeps the detail and emits no event. They should also check the sequence of 30, 60, 120, 240 and 240 seconds, the reset after a success, and that a manual Refresh during a background fetch discards the background result. A last case should confirm that Duration.ZERO throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Drives a gacha detail screen through its loading life cycle. Idle immediately becomes Loading
  * with the constructor's code. Loading fetches the detail and ends in Stable.Idle on success, or
  * in Error after emitting an error event on failure. Stable.Idle accepts Refresh, which refetches
- * and always returns to Stable.Idle; Error accepts Retry, which goes back to Loading. Notification
+ * and always returns to Stable.Idle; Error accepts Retry, which goes back to Loading. When an
+ * autoRefreshInterval is given, Stable.Idle also refetches the detail periodically in the
+ * background, without leaving Stable.Idle and without emitting error events. Notification
  * and cart badge counts are collected in every state, and each transition copies them into the new
  * state so they survive every state change.
  */
@@ -18,17 +20,31 @@
 import com.melravel.libs.gacha.info.useCase.GetGachaDetailUseCase
 import com.melravel.libs.notification.useCase.ObserveUnviewedNotificationCountUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Limits how often the wait between automatic refreshes is doubled after consecutive failures.
+ * With 3 doublings the wait never exceeds eight times the configured interval.
+ */
+private const val MAX_AUTO_REFRESH_DOUBLINGS = 3
 
 /**
  * initialCode is read only on the first Idle to Loading transition; later fetches take the code
  * from the current state instead.
+ *
+ * autoRefreshInterval is the wait before each background refetch of a loaded detail. It must be
+ * positive. With null, the default, the detail is refetched only when Refresh is dispatched.
  */
 class AboutGachaDetailStateMachine(
     scope: CoroutineScope,
     initialCode: String,
+    autoRefreshInterval: Duration? = null,
 ) : TcStateMachine<AboutGachaDetailState, AboutGachaDetailAction, AboutGachaDetailEvent>(
     initialState = AboutGachaDetailState.Idle(),
     scope = scope,
@@ -42,7 +58,18 @@
     private val observeCartItemCountUseCase: ObserveCartItemCountUseCase by inject()
     private val observeUnviewedNotificationCountUseCase: ObserveUnviewedNotificationCountUseCase by inject()
 
+    /**
+     * Number of automatic refreshes that have failed in a row since Stable.Idle was last entered.
+     * The tick flow and the fetch handler take turns, so a plain property is enough.
+     */
+    private var failedAutoRefreshes = 0
+
     init {
+        // A zero or negative interval would make the tick flow fetch without any pause.
+        require(autoRefreshInterval == null || autoRefreshInterval.isPositive()) {
+            "autoRefreshInterval must be positive, but was $autoRefreshInterval"
+        }
+
         setup {
             // ============================================================
             // 배지 구독 (모든 상태에서 루트) — flowredux 가 자동 정리
@@ -80,9 +107,22 @@
             }
 
             // ============================================================
-            // Stable.Idle — Refresh action 만 받음
+            // Stable.Idle — Refresh action 만 받음.
+            // autoRefreshInterval 이 있으면 백그라운드에서 주기적으로 재조회.
             // ============================================================
             inState<AboutGachaDetailState.Stable.Idle> {
+                // Leaving Stable.Idle, for example through a manual Refresh, cancels the ticks and
+                // any background fetch still running. Coming back starts a full interval again.
+                // ORDERED keeps a slow fetch from being cancelled by the tick that follows it.
+                if (autoRefreshInterval != null) {
+                    collectWhileInState(
+                        autoRefreshTicks(autoRefreshInterval),
+                        executionPolicy = ExecutionPolicy.ORDERED,
+                    ) { _, state ->
+                        state.autoRefresh()
+                    }
+                }
+
                 // With CANCEL_PREVIOUS, a newer Refresh cancels the handler of an earlier one
                 // still running. After the override the state is Refreshing, so further Refresh
                 // actions are not handled until the state returns to Stable.Idle.
@@ -163,6 +203,28 @@
     }
 
     /**
+     * Emits once per automatic refresh that is due. Every collection starts with a clean failure
+     * count, so entering Stable.Idle again always begins with the plain interval.
+     */
+    private fun autoRefreshTicks(interval: Duration): Flow<Unit> = flow {
+        failedAutoRefreshes = 0
+        while (true) {
+            delay(autoRefreshDelay(interval, failedAutoRefreshes))
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Doubles the interval for each consecutive failure up to MAX_AUTO_REFRESH_DOUBLINGS. For
+     * example, an interval of 30 seconds gives waits of 30, 60, 120, 240 and again 240 seconds
+     * while every fetch fails.
+     */
+    private fun autoRefreshDelay(interval: Duration, failures: Int): Duration {
+        val doublings = failures.coerceAtMost(MAX_AUTO_REFRESH_DOUBLINGS)
+        return interval * (1 shl doublings)
+    }
+
+    /**
      * Fetches with the code held in the Loading snapshot. The override lambdas read the state at
      * the time they are applied, so badge updates that arrive during the fetch are kept. On
      * failure the event is emitted before the switch to Error, and Error keeps the code for Retry.
@@ -192,6 +254,32 @@
             )
     }
     /**
+     * Background counterpart of refresh. The state stays Stable.Idle throughout, so the screen does
+     * not switch to Refreshing. The user did not ask for this fetch, so a failure emits no event:
+     * it keeps the current detail and only lengthens the wait before the next attempt.
+     */
+    private suspend fun State<AboutGachaDetailState.Stable.Idle>.autoRefresh(): ChangedState<AboutGachaDetailState> {
+        return getGachaDetailUseCase(GetGachaDetailParams(snapshot.detail.code))
+            .fold(
+                onSuccess = { detail ->
+                    failedAutoRefreshes = 0
+                    override {
+                        AboutGachaDetailState.Stable.Idle(
+                            detail = detail,
+                            notificationBadgeCount = this.notificationBadgeCount,
+                            cartBadgeCount = this.cartBadgeCount,
+                        )
+                    }
+                },
+                onFailure = {
+                    // 자동 재조회 실패 — 직전 detail 은 그대로, 다음 시도 간격만 늘림
+                    failedAutoRefreshes++
+                    noChange()
+                },
+            )
+    }
+
+    /**
      * The code comes from the loaded detail rather than from initialCode. For example, if the
      * screen opened with code A and the fetched detail reports code B, refresh requests B. Both
      * outcomes return to Stable.Idle.
